Game types can only be looked up by numeric id. Code that holds one of the short abbreviations, such as "O8", "H" or "Stud8", has no way to turn it back into a game type except by scanning every value by hand. We want a lookup by abbreviation that ignores letter case and surrounding spaces, and returns nothing when no game type matches.

Today the only lookup on the enum is getById. It returns null for -1 and otherwise walks values() and returns the first constant whose id matches. Each constant also carries an abbreviation such as "O8", "HORSE" or "Dealer's Choice", and that is the form most likely to appear in compact labels or filter settings. Nothing maps such a string back to its constant. Any caller holding "O8" has to repeat the values() loop and compare getAbbrv() itself. A second loop like that drifts easily on details such as case handling.

I will add a static getByAbbrv next to getById and model it on that method. It walks values() in declaration order and returns the first constant whose getAbbrv() matches, or null. I am keying on the abbreviation, not the full name or the short name. The abbreviation is the field built as a compact code, while the short names are display text that includes values such as "Crazy Pineapple 8/B". I checked the current abbreviations and all of them are distinct, even ignoring case, so a case-insensitive match is safe. A trimmed, case-insensitive comparison lets "o8" or " H " resolve. Exact matching still keeps "O" (OMAHA_HI) apart from "O8" (OMAHA_8_B) and "H" (HOLDEM) apart from "HA" (HOLDEM_OMAHA), because equalsIgnoreCase compares whole strings, not prefixes.

There are a few edge cases. A null or blank argument returns null right away, in the same way getById treats -1 as "no game type". If setAbbrv has changed a constant to null, equalsIgnoreCase(null) is simply false and the scan moves on instead of throwing. Since setAbbrv changes the shared constant, a later lookup sees the new abbreviation. That matches how setId already affects getById. Because the lookup returns the first match, abbreviations now carry the same uniqueness duty that ids do. The comment above the constants currently says only ids must stay unique for getById, so I will extend it to cover abbreviations and getByAbbrv. Its "They follow neither declaration order" sentence refers to ids, so I will name ids explicitly there to keep it accurate.

Some examples. Today getById(3) gives OMAHA_8_B, and there is nothing to call with "O8". With the new method, getByAbbrv("O8") and getByAbbrv("o8") both give OMAHA_8_B, getByAbbrv(" H ") gives HOLDEM, and getByAbbrv("dealer's choice") gives DEALERS_CHOICE. Inputs "X", "" and null all give null. getById is unchanged, so every existing id lookup behaves as before.

A test should cover these cases. Every constant should be found by its own getAbbrv(), which also guards abbreviation uniqueness. Lower-case and padded inputs should resolve. "O" must resolve to OMAHA_HI and not OMAHA_8_B. Null, blank and unknown strings should return null.

@@ -9,7 +9,8 @@
 public enum GameType {
 	/**
 	 * Arguments are id, full name, short name, abbreviation, filterOn and hasLimitType. Ids must
-	 * stay unique because getById returns the first match. They follow neither declaration order
+	 * stay unique because getById returns the first match, and abbreviations must stay unique
+	 * ignoring case because getByAbbrv does the same. Ids follow neither declaration order
 	 * nor a gap-free range, and values() walks this written order, so HOLDEM (id 1) comes after
 	 * thirteen earlier entries.
 	 */
@@ -99,6 +100,29 @@
 
 	/**
 	 * <p>
+	 * Finds a <code>GameType</code> by its abbreviation.
+	 * </p>
+	 * 
+	 * @param abbrv abbreviation used to search for a <code>GameType</code>, compared ignoring case
+	 *        and surrounding whitespace
+	 * @return the <code>GameType</code> object based on its abbreviation, otherwise null
+	 */
+	public static GameType getByAbbrv(String abbrv){
+		// null or blank input is treated as "no game type", the same way getById treats -1.
+		if(abbrv == null)
+			return null;
+		String wanted = abbrv.trim();
+		if(wanted.length() == 0)
+			return null;
+		for(GameType type: GameType.values()){
+			if(wanted.equalsIgnoreCase(type.getAbbrv()))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
 	 * Getter method that returns the id.
 	 * </p>
 	 *
